The alert dialog's code repeats itself and carries dead logic. The left and right button setters are copies of each other, and so are their lookups. The header scaling code sits inline in a layout callback and fetches the drawable twice. The dialog width is chosen with an if/else that only picks the shorter screen side. `setMessageText` checks a flag in a branch that changes nothing. I want this tidied so each rule lives in one place, with no change to what the dialog shows or how callers and the Builder use it.

Today the dialog does several jobs in long inline blocks, and a few of them are written twice. The clearest case is the two public setters for the button labels. `setLeftButtonText` and `setRightButtonText` have the same body apart from the button they touch. A null or empty text hides that button and the `buttonMargin` spacer; any other text becomes the label. If the hiding rule ever changes, both copies have to change in the same way, and nothing keeps them in step.

The lookups in `initViews` repeat the same way. Each button is found by id, cast to `Button`, and given `this` as its click listener, in two lines per button. A small private helper that takes the id, does the lookup, registers the listener and returns the button turns those four lines into two. The comment on `onClick` says only the two buttons register this listener in `initViews`. That stays true, because the helper is called from `initViews` and only for `R.id.btn_left` and `R.id.btn_right`.

In `onCreate`, the global layout listener holds the whole header scaling routine inline. It calls `headerImage.getDrawable()` twice, once for the intrinsic width and once for the intrinsic height. The scaling is a self-contained step: compute scale from the layout width, build a matrix with a (0,0) pivot, set the view height. I am moving it into its own private method that reads the drawable once into a local. The listener body is then reduced to removing itself and calling that method, which is easier to read. The calls and the order of the view operations stay the same. I keep the existing comments, including the 600 px, 300 px and 150 px example and the pivot note, by moving them to the method and its doc comment. This needs an import for `android.graphics.drawable.Drawable`.

I am not adding a null check on the drawable inside that method. The guard in `onCreate` stays exactly as it is, which is visible or has a drawable, and the call site keeps the same preconditions it has now. Changing how a missing drawable is handled would be a behaviour change, not the cleanup I am after.

The width choice after the metrics lookup is an if/else. When `dm.widthPixels > dm.heightPixels` it passes `dm.heightPixels*8/10`, and otherwise it passes `dm.widthPixels*8/10`. That is the smaller of the two sides, so `Math.min(dm.widthPixels, dm.heightPixels) * 8 / 10` says the same thing in one line. I keep multiplication before division so integer precision is unchanged. For a portrait 1080x1920 screen, the old code takes the else branch and gives 864. The new code takes the min of 1080 and 1920, which is 1080, and also gives 864. For landscape 1920x1080, the old code takes the first branch and gives 864, and so does the new one. For a square 1000x1000 screen, the old comparison is false, so the width branch gives 800; the min is 1000, which also gives 800. The existing comment about the shorter side still describes the line exactly.

`setMessageText` has a branch that does nothing. After setting visibility and text in the non-null case it checks `if (messageCentered) { return; }`, and it is already at the end of the method, so that return changes nothing. It was probably meant as a hook for a non-centered path that was never written. I am flattening the method to an early return for null, which sets `View.GONE`, and otherwise setting `View.VISIBLE` and the text. Null still hides the view. An empty string still shows an empty message, as the method's doc says.

Removing that check makes two comments false, and I have to mend both. The doc on `setMessageCentered` says it stores the flag that `setMessageText` reads. The doc on `Builder.build` explains that `setMessageText` runs before `setMessageCentered`, so the flag it checks is still false at that point. After the cleanup, `setMessageText` no longer reads the flag. The `setMessageCentered` doc will say only that the chosen mode is recorded in `messageCentered`. The `build` doc will say the relative order of those two calls does not matter. That is true: `setMessageCentered(false)` only attaches a layout listener that fires later, and `setMessageText` only sets visibility and text.

`setMessageCentered` itself is also more nested than it needs to be. It sets `Gravity.CENTER` in the centered branch and sets the field at the end. In the else branch it attaches a one-shot layout change listener that chooses `Gravity.LEFT` or `Gravity.CENTER` from `getLineCount()` through an if/else, then calls `requestLayout`. I am assigning `messageCentered` first. I am returning early after setting `Gravity.CENTER` when centered. The line-count choice becomes a single conditional expression passed to `setGravity`. Moving the assignment to the top is safe because nothing between the old and new positions reads the field, and the listener does not read it either.

Take the message example under the non-centered path. A message that renders on two lines gets `Gravity.LEFT` both before and after, because `getLineCount()` is 2 and 2 > 1. A single-line message gets `Gravity.CENTER` in both versions. With centering on, gravity is set to `Gravity.CENTER` at once and no listener is attached, as today.

For the buttons, I am adding one private helper that takes the `Button` and the text and holds the original comment about hiding the spacer. The two public setters delegate to it and keep their names and signatures. The Builder calls them, and other code may too. Calling `setLeftButtonText(null)` still hides `leftButton` and `buttonMargin`. Calling `setRightButtonText("OK")` still only sets the label. A call with an empty string still counts as missing, because the helper uses `TextUtils.isEmpty` just as the two bodies did.

I considered folding `OnLeftClickListener` and `OnRightClickListener` into one interface, since they differ only in method name. Both are public types that callers implement as anonymous classes through the Builder's setters, so merging them would break those callers. They stay as they are.

I also considered merging the two branches of `onClick`. The branches call different interfaces, so there is no real duplication left once the listeners stay separate. The fields `cancelable` and `editVisible` on the dialog look unused, but removing them is not part of this cleanup, and I leave them alone. After the cleanup `messageCentered` is only written, never read. I keep it because it still records the chosen mode, and dropping it would widen the cleanup without simplifying anything.

Nothing in the Builder changes except its comment, so dialogs built by the existing callers get the same title, message, buttons, header, listeners, centering mode, edit visibility and cancelable flag as now. No public name, signature or default changes.

A test for this should pin down the width rule on portrait, landscape and square metrics, expecting 864, 864 and 800 for the sizes above. It should also check that an empty or null label hides both the button and the spacer for each side. Finally, it should check that a null message hides the message view, an empty one shows it, and a wrapped message ends up left-aligned when centering is off.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,19 +87,7 @@
                     // Removing the listener at once makes the scaling run a single time, at the
                     // first layout pass, when alertLayout has a real width.
                     alertLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Scales the image so its width matches the layout. For example, a 600 px
-                    // layout and a drawable 300 px wide give a scale of 2.0; a drawable 150 px
-                    // high then gets a view height of 300.
-                    float scale = alertLayout.getWidth()
-                            * 1.0f / headerImage.getDrawable().getIntrinsicWidth();
-                    Matrix matrix = new Matrix();
-                    // The pivot is (0,0), so scaling starts from the top-left corner and nothing
-                    // is shifted off the view.
-                    matrix.setScale(scale, scale, 0, 0);
-                    headerImage.setImageMatrix(matrix);
-                    headerImage.getLayoutParams().height = (int) (headerImage.getDrawable()
-                            .getIntrinsicHeight() * scale);
-                    headerImage.requestLayout();
+                    fitHeaderToLayoutWidth();
                 }
             });
         }
@@ -107,12 +96,24 @@
         Logger2.error("metric.widthPixels/metric.heightPixels");
         // The shorter screen side sets the width, so portrait 1080x1920 and landscape 1920x1080
         // both give 1080*8/10 = 864. Multiplying before dividing keeps integer precision.
-        if (dm.widthPixels > dm.heightPixels) {
-            setDialogWidth(dm.heightPixels*8/10);
-        } else {
-            setDialogWidth(dm.widthPixels*8/10);
-        }
-
+        setDialogWidth(Math.min(dm.widthPixels, dm.heightPixels) * 8 / 10);
+    }
+
+    /**
+     * Scales the header image so its width matches alertLayout. For example, a 600 px layout and
+     * a drawable 300 px wide give a scale of 2.0; a drawable 150 px high then gets a view height
+     * of 300. The drawable is read once and used for both dimensions.
+     */
+    private void fitHeaderToLayoutWidth() {
+        Drawable drawable = headerImage.getDrawable();
+        float scale = alertLayout.getWidth() * 1.0f / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        // The pivot is (0,0), so scaling starts from the top-left corner and nothing
+        // is shifted off the view.
+        matrix.setScale(scale, scale, 0, 0);
+        headerImage.setImageMatrix(matrix);
+        headerImage.getLayoutParams().height = (int) (drawable.getIntrinsicHeight() * scale);
+        headerImage.requestLayout();
     }
 
     @Override
@@ -160,10 +161,8 @@
                 return false;
             }
         });
-        leftButton = (Button) findViewById(R.id.btn_left);
-        leftButton.setOnClickListener(this);
-        rightButton = (Button) findViewById(R.id.btn_right);
-        rightButton.setOnClickListener(this);
+        leftButton = bindButton(R.id.btn_left);
+        rightButton = bindButton(R.id.btn_right);
         headerImage = (ImageView) findViewById(R.id.header_imageView);
         alertLayout = (LinearLayout) findViewById(R.id.alert_dialog_layout);
         buttonMargin = findViewById(R.id.btn_margin);
@@ -171,6 +170,15 @@
         editText = (EditText) findViewById(R.id.tt_edittext);
     }
 
+    /**
+     * Looks up one of the two dialog buttons and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void setEditVisible(boolean visible) {
         editText.setVisibility(visible? View.VISIBLE : View.GONE);
     }
@@ -181,46 +189,38 @@
     }
 
     /**
-     * Besides changing gravity, this stores the flag that setMessageText reads.
+     * Besides changing gravity, this records the chosen mode in messageCentered.
      */
     public void setMessageCentered(boolean centered) {
+        messageCentered = centered;
         if (centered) {
             messageView.setGravity(Gravity.CENTER);
-        } else {
-            // When not centered, the alignment depends on the rendered line count. That count is
-            // only known after layout, so a one-shot layout listener picks it.
-            messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    messageView.removeOnLayoutChangeListener(this);
-                    // A message that wraps is left-aligned, and a single line stays centered. For
-                    // example, a two-line message gets LEFT.
-                    if (messageView.getLineCount() > 1) {
-                        messageView.setGravity(Gravity.LEFT);
-                    } else {
-                        messageView.setGravity(Gravity.CENTER);
-                    }
-                    messageView.requestLayout();
-
-                }
-            });
-        }
-        messageCentered = centered;
+            return;
+        }
+        // When not centered, the alignment depends on the rendered line count. That count is
+        // only known after layout, so a one-shot layout listener picks it.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageView.removeOnLayoutChangeListener(this);
+                // A message that wraps is left-aligned, and a single line stays centered. For
+                // example, a two-line message gets LEFT.
+                messageView.setGravity(messageView.getLineCount() > 1 ? Gravity.LEFT : Gravity.CENTER);
+                messageView.requestLayout();
+            }
+        });
     }
     /**
      * Null hides the message view; any other value, including an empty string, shows it.
      */
     public void setMessageText(String message) {
-        if(null == message) {
+        if (null == message) {
             messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            if (messageCentered) {
-                return;
-            }
-        }
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     /**
@@ -231,22 +231,21 @@
     }
 
     public void setLeftButtonText(String text) {
+        applyButtonText(leftButton, text);
+    }
+
+    public void setRightButtonText(String text) {
+        applyButtonText(rightButton, text);
+    }
+
+    private void applyButtonText(Button button, String text) {
         // Null or empty hides this button and also the spacer between the buttons. With either
         // side missing, the remaining button has no spacer.
         if (TextUtils.isEmpty(text)) {
-            leftButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             buttonMargin.setVisibility(View.GONE);
         } else {
-            leftButton.setText(text);
-        }
-    }
-
-    public void setRightButtonText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rightButton.setVisibility(View.GONE);
-            buttonMargin.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(text);
+            button.setText(text);
         }
     }
 
@@ -352,8 +351,8 @@
         }
 
         /**
-         * Each call creates a new dialog, which is not shown. Build calls setMessageText before
-         * setMessageCentered, so the flag that setMessageText checks is still false at that point.
+         * Each call creates a new dialog, which is not shown. setMessageText does not depend on the
+         * centering flag, so the order of setMessageText and setMessageCentered below does not matter.
          */
         public CommonAlertDialog build() {
             final CommonAlertDialog dialog = new CommonAlertDialog(context);
